The rotating picture above the search box behaves poorly. Picks are fully random, so the same image often shows twice in a row, and some images may not appear for a long time. The first image is replaced as soon as the screen opens. The timer keeps running while another screen covers this one, and even after the activity is destroyed. Rotating the device also jumps to a different picture. The banner should show every image once per round in shuffled order, never repeat the same picture back to back, and wait a full interval before its first swap. It should pause while the screen is not in the foreground, stop for good when the screen is destroyed, and keep the current picture across a configuration change.

Today onCreate looks up the ImageView into a local final variable and draws a random index with `r.nextInt(imagesIDs.length)`. It sets that drawable, then creates a local Handler and calls `h.post` with a Runnable. The Runnable draws another random index, sets it, and reposts itself with `h.postDelayed(this, 10000)`. The comments say this outright: the posted Runnable picks another image right after onCreate returns, and repeats happen because each pick has a 1 in 16 chance.

Several weaknesses follow directly from those lines. The first image the code chooses is replaced on the next pass of the main loop, so choosing it was nearly pointless. Because `h.post` has no delay, the user may see a flicker to a second picture almost at once.

The draws are independent, so after any image the next one is the same with probability 1/16. Coverage is also poor. Showing all 16 drawables in the first 16 picks has a chance of only 16!/16^16, roughly one in a million. So in practice several images are missing from any given stretch.

The Handler and Runnable are locals, and nothing ever calls removeCallbacks. The loop keeps reposting every 10 seconds while RegistroInfo sits on top after a tap. It also continues after onDestroy, which closes the database but leaves the Runnable alive. The queued Runnable holds the ImageView and, through it, the whole activity. A configuration change makes this worse: each recreated activity starts a fresh loop, and the old ones keep going.

Finally, a rotation runs onCreate again with a new random pick, so the picture on screen changes just because the device turned.

I am reworking the banner as a whole rather than patching each symptom. For the ordering I use a shuffle bag. A list of pending indexes into imagesIDs is filled with every index, shuffled with `Collections.shuffle` and a kept Random, and each swap takes the head with `remove(0)`. When the list runs dry, a fresh shuffled round is dealt.

One seam remains: the last image of one round could be the first of the next. When a new round is dealt and its first entry equals the index on screen, I swap it with the last entry. That check only applies when the round has more than one entry, so a one-image array would still work and simply repeat.

Other ideas the code suggests are weaker. Re-rolling `nextInt` until it differs from the last pick stops back-to-back repeats but does nothing for coverage. Walking the array in order with a counter gives coverage but a predictable, dull sequence. The bag gives both properties with very little state.

For the lifecycle, the Handler, the ImageView and the Runnable become fields, so other callbacks can reach the same objects. A small scheduling helper first removes any pending post of the Runnable and then posts it with the interval delay. That means calling it twice never leaves two loops running. onResume calls the helper. onPause removes the callbacks, so the banner freezes while RegistroInfo is on top. onDestroy also removes the callbacks before closing the database, so nothing queued can touch the activity afterwards. The Runnable itself still reposts with `postDelayed(this, ...)`, now using a named interval constant whose value stays 10000 ms.

I also keep one scheduling call at the end of onCreate. A normal lifecycle reaches onResume right afterwards, and the remove-then-post helper collapses the two calls into one pending post. If the activity is only created and never resumed, the banner still rotates as it does today. That matters because a test drives the created activity's main looper, collects the images it sees, and expects the set to equal all of `imagesIDs`. The bag makes that check stronger, not weaker: the initial image plus fifteen ticks already shows all sixteen, where the random picks needed far more ticks and luck.

The first swap now comes a full interval after onCreate instead of at once, so the image chosen in onCreate is the one the user actually sees. The comment claiming the Runnable picks another image right after onCreate returns becomes false and gets replaced. The same goes for the field comment on imagesIDs, the repost comment in the Runnable, and the class header, which all describe a pure random pick.

For configuration changes I save the index of the image on screen in onSaveInstanceState under a fixed key. In onCreate I restore it if the bundle holds a value inside the bounds of imagesIDs. Otherwise I draw from the bag as on a fresh start. The bounds check guards against a bundle saved by a build with a different image count.

I save the index rather than the drawable id, because the index is what the bag and the swap check compare against. After a restore the bag starts empty, so the next swap deals a new round. The swap check keeps the restored image from being shown again as that round's first entry. I do not save the remaining bag; losing the rest of a round on rotation only restarts the shuffle, and the no-repeat rule still holds.

Helpers keep the mechanics out of onCreate. One shows an index: it records it as current and sets the drawable. The other returns the next index from the bag. Several things stay as they are. `imagesIDs` keeps its name, type and package-private visibility, because the test reads it directly. onClose, the query listeners and showResults are untouched. java.util.Random stays imported, since it now feeds the shuffle. New imports are needed for ArrayList, Collections and List.

Two concrete runs show the difference. Suppose the current code draws index 4 in onCreate. The Runnable runs immediately and draws index 4 again with probability 1/16, or some other index otherwise. Either way, the picture may change within milliseconds of the screen appearing. Ten seconds later it may draw 4 yet again.

With the new code and no saved state, suppose onCreate deals the shuffled round 4, 11, 0, and so on, showing index 4. Nothing changes for 10000 ms. Then 11 appears, then 0, until all sixteen have been shown once. The next round is reshuffled, and if it would open with the image on screen, that entry moves to the end of the round. Second example: the user rotates the device while index 9 is showing. The saved bundle carries 9, the recreated activity shows 9 again at once, and the next swap ten seconds later is guaranteed not to be 9.

A test should pin down several things. The first sixteen images shown after a fresh create are pairwise distinct and cover `imagesIDs`. No two consecutive images are equal across many rounds. After pause, advancing the looper well past the interval changes nothing. After destroy, no callbacks remain on the main looper. Recreating from a bundle that holds an index shows that same drawable first.

@@ -2,8 +2,9 @@
  * Searches a local RegistrosDatabase from a SearchView and lists the matches; tapping a match
  * opens RegistroInfo with that row's columns as string extras. Typed text longer than three
  * characters and any submitted text get a "*" suffix before db.search, and the returned cursor is
- * bound to the list. Separately, a Handler swaps in a random drawable every 10 seconds. The
- * database is opened in onCreate and closed in onDestroy.
+ * bound to the list. Separately, a Handler swaps in a drawable every 10 seconds while the screen
+ * is in the foreground, showing each one once per round in shuffled order; the image on screen
+ * survives a configuration change. The database is opened in onCreate and closed in onDestroy.
  */
 package com.welnedor.guiacores;
 
@@ -21,6 +22,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RegistroSearch extends Activity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -32,8 +36,29 @@
 	private TextView domicilioText;  
 	private Typeface robotoFont;
 	private RegistrosDatabase db;
-	/**
-	 * The images that rotate on this screen; one is picked at random from the whole array.
+	/** Milliseconds each image stays on screen before the next one replaces it. */
+	private static final long IMAGE_INTERVAL_MS = 10000;
+	/** Key under which the index of the image on screen survives a configuration change. */
+	private static final String STATE_IMAGE = "imagen_actual";
+	private ImageView imagenes;
+	private Handler imageHandler;
+	private final Random random = new Random();
+	/** Indexes into imagesIDs still to be shown in the current round. */
+	private final List<Integer> pendingImages = new ArrayList<Integer>();
+	/** Index into imagesIDs of the image on screen, or -1 before the first one. */
+	private int currentImage = -1;
+	private final Runnable rotateImage = new Runnable() {
+		@Override
+		public void run() {
+			showImage(nextImageIndex());
+			// Reposting itself swaps the image every IMAGE_INTERVAL_MS until onPause or
+			// onDestroy removes it.
+			imageHandler.postDelayed(this, IMAGE_INTERVAL_MS);
+		}
+	};
+	/**
+	 * The images that rotate on this screen; each round shows every one of them once, in
+	 * shuffled order.
 	 */
 	final Integer[] imagesIDs = {
 		    R.drawable.img_1,
@@ -66,33 +91,80 @@
     	searchView.setOnCloseListener(this);
         
         mListView = (ListView) findViewById(R.id.list);
-        final ImageView imagenes = (ImageView) findViewById(R.id.imagenes);
-        Random r = new Random( );
-        // nextInt(imagesIDs.length) gives every index of the array.
-        int indexx= r.nextInt(imagesIDs.length);
-        // An image is shown at once, and the Runnable posted below picks another right after
-        // onCreate returns.
-        imagenes.setImageResource(imagesIDs[indexx]);
-        
-        final Handler h = new Handler();
-        h.post(new Runnable(){
-			@Override
-			public void run() {
-				Random r = new Random( );
-		        int indexx= r.nextInt(imagesIDs.length);
-		        imagenes.setImageResource(imagesIDs[indexx]);
-				// Reposting itself swaps the image every 10000 ms; with 16 drawables each pick has
-				// a 1 in 16 chance, so repeats happen.
-				h.postDelayed(this, 10000);
-			}
-        });     
+        imagenes = (ImageView) findViewById(R.id.imagenes);
+        imageHandler = new Handler();
+        // After a configuration change the same image stays on screen instead of jumping to a
+        // new one.
+        int restored = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_IMAGE, -1) : -1;
+        if (restored >= 0 && restored < imagesIDs.length) {
+        	showImage(restored);
+        } else {
+        	showImage(nextImageIndex());
+        }
+        // The first swap comes a full interval later, so the image chosen here is really seen;
+        // onResume reschedules without doubling the pending post.
+        scheduleRotation();
         
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		imageHandler.removeCallbacks(rotateImage);
 		db.close();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No swaps while another screen, such as RegistroInfo, covers this one.
+		imageHandler.removeCallbacks(rotateImage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, currentImage);
+	}
+	
+	/**
+	 * Puts the image at the given index of imagesIDs on screen and remembers it.
+	 */
+	private void showImage(int index) {
+		currentImage = index;
+		imagenes.setImageResource(imagesIDs[index]);
+	}
+	
+	/**
+	 * Draws the next index from the current round, dealing a fresh shuffled round once every
+	 * image has been shown. A new round never starts with the image already on screen.
+	 */
+	private int nextImageIndex() {
+		if (pendingImages.isEmpty()) {
+			for (int i = 0; i < imagesIDs.length; i++) {
+				pendingImages.add(i);
+			}
+			Collections.shuffle(pendingImages, random);
+			if (pendingImages.size() > 1 && pendingImages.get(0) == currentImage) {
+				Collections.swap(pendingImages, 0, pendingImages.size() - 1);
+			}
+		}
+		return pendingImages.remove(0);
+	}
+	
+	/**
+	 * Schedules the next swap one interval from now, dropping any swap already pending.
+	 */
+	private void scheduleRotation() {
+		imageHandler.removeCallbacks(rotateImage);
+		imageHandler.postDelayed(rotateImage, IMAGE_INTERVAL_MS);
 	}
 	
 	@Override
